The project detail screen trusts every element of the status list reply to be an object. A single null or non-object element aborts the update partway. The shared status-name map is then left cleared or half filled, and the status label is never set. Such elements should be skipped, so that the remaining entries still fill the map and the label.

The second request in onStartLoad reads the reply as a JSONArray and rebuilds the shared MyProject.statusMap. It clears that map first. Then, for each index, it calls array.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for any element that is not an object, such as a JSON null, a number, a string or a nested array. The next line then throws a NullPointerException inside handleResponse. By then the map has already been cleared and holds only the entries before the bad element. The line that sets statusView never runs. Because statusMap is static and shared, every other screen that reads it probably sees the truncated map too. Unless requestData swallows exceptions from callbacks, the crash probably also takes the app down. The comment in the catch block after the parse already promises that a reply that is not an array leaves things unchanged. A valid array with one malformed element has no such protection.

Take the reply [{"id":"1","value":"进行中"}, null, {"id":"2","value":"完成"}] as an example. Today the map ends up holding only "1", the loop dies at index 1, and the label stays at its layout default. With the fix, the map holds both "1" and "2", and the label shows the name for the project's status. For a reply of [5], today's code clears the map and crashes on the first element. With the fix, the map is cleared and ends up empty. The label then receives the null that the map yields for a missing code, which matches how an unknown code is treated already.

I want the fix to do two things. It should skip entries that are not objects. It should also collect the parsed entries into a local map, and touch statusMap only once the whole array has been walked. Checking for null inside the existing clear-then-put loop would also stop the crash. But building locally and then replacing the shared contents with clear followed by putAll keeps the shared map's mutation in one short step, and that step can no longer be interrupted halfway by parsing. That is the real weakness here. The existing rules stay as they are. Ids the server no longer sends still disappear, because the shared map is still cleared. A repeated id still keeps its last value, because the local map is filled in array order. I deliberately leave entries that are objects but lack "id" alone. They still map under optString's empty default, exactly as today, because changing that would alter which keys exist.

The local map is declared as Map<String, String> with an explicit HashMap type argument. That matches the file's pre-lambda, anonymous-class style. It needs imports for java.util.HashMap and java.util.Map. statusMap already supports clear, put and get with String keys and values, so it is probably a Map<String, String> and accepts putAll of this map. The comment describing statusMap's refresh has to be updated to state the new order of work.

A test should feed an array that mixes objects with a null element and a number. It should assert that statusMap holds exactly the object entries, and that the status label shows the project's status name. It should also check that a duplicated id keeps the last value, and that a non-array reply still leaves the map untouched.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProjectDetailFragment extends BaseFragment {
     /**
@@ -87,16 +90,24 @@
                     return;
                 }
 
-                // statusMap is static on MyProject and shared with anything else that reads it. It
-                // is cleared first so ids the server no longer sends disappear, and a repeated id
-                // keeps the value of its last entry.
-                MyProject.statusMap.clear();
+                // statusMap is static on MyProject and shared with anything else that reads it. The
+                // reply is read into a local map first, skipping elements that are not objects, so a
+                // malformed element neither aborts the update nor leaves the shared map half filled.
+                // The shared map is then cleared so ids the server no longer sends disappear, and a
+                // repeated id keeps the value of its last entry.
+                Map<String, String> statusNames = new HashMap<String, String>();
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // A null or non-object element, such as a number or a nested array.
+                        continue;
+                    }
                     String status = object.optString("id");
                     String statusName = object.optString("value");
-                    MyProject.statusMap.put(status, statusName);
-                }
+                    statusNames.put(status, statusName);
+                }
+                MyProject.statusMap.clear();
+                MyProject.statusMap.putAll(statusNames);
 
                 MyProject project = getArguments().getParcelable("data");
                 // The project's status code is looked up in the freshly filled map, and a code
